When the teacher profile screen fails, nothing records why. A failed or refused read of the teacher record is silently ignored, so the profile area just stays hidden. A missing record closes the screen with a generic toast, and it never says which school or employee path was tried. An empty saved employee ID goes unnoticed, and the cover-image read hides both its failures and a missing configuration entry. Each of these cases should leave a clear entry in the device log, naming the path involved and any error code. What the user sees must not change.

Today the screen builds one database reference from the saved school name and employee ID, then starts two one-shot reads. The teacher read fills the views when the record exists. When it does not, the screen finishes and shows a toast. The cover-image read loads a URL from the AppConfiguration node. Both reads have empty onCancelled bodies, and the cover-image read has no branch at all for a missing value. So four different outcomes leave nothing behind to tell them apart: a denied or failed read, a record that is truly absent, a record looked up under the wrong school or employee key, and an unconfigured background.

The root cause is that onCreate and the callbacks hold all the information needed for diagnosis, and none of it is kept. onCreate knows the employee ID and the full teacherInfoReference. The callbacks know the DatabaseError or the empty snapshot. The file has no logging at all, so the first step is an android.util.Log import and a TAG constant. I'll set TAG to the class name so the entries are easy to filter.

In onCreate, I want a warning when the employeeID preference is empty. The lookup then has no real employee key, and the eventual "configure your employee ID" toast is the only hint. I also want a debug line with the reference being read. Logging the reference itself rather than rebuilding the path by hand keeps the logged value identical to what the listener is attached to. It also shows the school segment that comes from MySharedPreferencesHelper.

In the teacher listener's else branch, I'll log a warning naming teacherInfoReference just before finish() and the toast. The existing comment stays true and gets one added sentence about the log. In onCancelled, I'll log at error level with databaseError.getCode(), getMessage() and databaseError.toException() as the throwable, so the stack and details show up in logcat. The comment above it now says errors are ignored, which becomes false. It will say instead that errors are logged but not shown to the user, and that the profile area stays hidden. That is still exactly what happens, since onCancelled does not touch imageContainer.

For the background read, the reference is currently built inline inside the addListenerForSingleValueEvent call. To name the path in the log messages, I'll hoist it into a final local, backgroundReference, which the anonymous listener can capture. The read itself is unchanged: same path, same single-value listener. Inside the exists branch, I'll add a debug line with the URL being loaded. A new else branch will log a warning that no background is configured at that reference, and onCancelled gets the same error-level treatment as the teacher read. The onStop comment says the background read is anonymous and cannot be removed. That stays accurate, because the listener is still an anonymous object and only the reference became a local.

I considered showing a toast from onCancelled instead. That would change what users see, though, and the task is purely diagnostic. A toast would also carry less than a log entry, since it can't usefully show an error code or an exception. I also considered logging inside onStop when the listener is removed, but that adds noise without explaining any failure, so I'll leave it alone. Logging the whole Teacher object on success would put email, phone and address into the system log, which is not wanted. The success paths only log the reference or the background URL, both of which are configuration and not personal data.

Edge cases: employeeID can't be null here, because getString falls back to "". So isEmpty() is safe, and the warning fires exactly when the preference is absent or empty. databaseError is never null in onCancelled, so calling getCode() and toException() on it is safe. String concatenation with teacherInfoReference uses its toString, which gives the full location of the node. That is runtime data, not a literal in the code. If the background value exists but is not a string, getValue would throw as it does today. I'm leaving that alone because it is outside the logging purpose.

Two examples. Say the saved employeeID is "" and the record lookup comes back empty. Today the screen closes with the configure toast and the log is silent. After the change there is a warning that no employeeID is saved, a debug line with the reference, and a warning that no teacher record exists at that reference, then the same finish and toast. Now say the rules refuse the read for a valid employee ID like "E102". Today the screen stays open with the image area hidden and nothing else happens. After the change the screen looks the same, but logcat holds an error entry under the FacultyProfile tag with the reference, the permission-denied code and message, and the exception.

For tests, the existing screen test already starts this activity. A case that captures log output could assert two things: a warning tagged FacultyProfile when the employee ID preference is empty, and an error entry when the teacher read is cancelled. It should also confirm that visibility of the image container and the finish-on-missing behaviour are unchanged, since none of the new lines touch views, preferences or control flow.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -37,6 +38,9 @@
 import info.infinity.shps.utils.GlideUtil;
 
 public class FacultyProfile extends AppCompatActivity{
+
+    // Tag for the diagnostics this screen writes to the device log.
+    private static final String TAG = "FacultyProfile";
 
     /**
      * Hidden in initViews and made visible only once the teacher record arrives.
@@ -127,16 +131,20 @@
                     addressView.setText(strAddress);
                 } else {
                     // With no record at this employee ID, the screen closes and a toast asks the
-                    // user to configure their employee ID.
+                    // user to configure their employee ID. The path tried is logged so a wrong
+                    // school name or employee ID can be told apart from a missing record.
+                    Log.w(TAG, "No teacher record at " + teacherInfoReference + "; closing profile");
                     FacultyProfile.this.finish();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.configure_ur_emp_id), Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Errors are ignored, which leaves the profile area hidden.
+            // Errors are logged but not shown to the user, which leaves the profile area hidden.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Teacher read cancelled at " + teacherInfoReference
+                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         };
         // A one-shot read of the teacher record, so later changes are not reflected while the
@@ -144,11 +152,13 @@
         teacherInfoReference.addListenerForSingleValueEvent(teacherInfoListener);
         // This path starts at the database root under AppConfiguration, not under SHPS and the
         // school name like the teacher record.
-        FirebaseDatabase.getInstance().getReference().child("AppConfiguration").child("NavigationDrawerBg").child("teacherProfileBackground").addListenerForSingleValueEvent(new ValueEventListener() {
+        final DatabaseReference backgroundReference = FirebaseDatabase.getInstance().getReference().child("AppConfiguration").child("NavigationDrawerBg").child("teacherProfileBackground");
+        backgroundReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     String strAdminBg = dataSnapshot.getValue(String.class);
+                    Log.d(TAG, "Loading teacher profile background from " + strAdminBg);
                     // The URL is saved to preferences before loading. The editor is shared with
                     // nothing else in this class, so this apply only writes this key.
                     prefsEditor.putString("teacherProfileBackground", strAdminBg);
@@ -160,12 +170,17 @@
                     // keeps both the source and the resized result on disk.
                     Glide.with(getApplicationContext()).load(strAdminBg).crossFade().centerCrop()
                             .placeholder(particularFallBack).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImageView);
+                } else {
+                    // Nothing is saved or loaded, so the header keeps what the layout shows.
+                    Log.w(TAG, "No teacher profile background configured at " + backgroundReference);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "Background read cancelled at " + backgroundReference
+                        + " (code " + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -199,6 +214,9 @@
         setTitle(getResources().getString(R.string.my_profile));
         // The stored employee ID is used directly as the child key under Teachers.
         String employeeID = PreferenceManager.getDefaultSharedPreferences(this).getString("employeeID", "");
+        if (employeeID.isEmpty()) {
+            Log.w(TAG, "No employeeID saved in preferences; the teacher lookup has no employee key");
+        }
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         firebaseDatabase = FirebaseDatabase.getInstance();
@@ -206,6 +224,7 @@
         // whichever school is saved.
         teacherInfoReference = firebaseDatabase.getReference("SHPS")
                 .child(MySharedPreferencesHelper.getSchoolName(getApplicationContext())).child("Teachers").child(employeeID).child("TeacherInfo");
+        Log.d(TAG, "Reading teacher profile from " + teacherInfoReference);
 
         // Views are bound before getTeacherInfo, whose callbacks write to them.
         initViews();
